After a refresh, a no-worries card can show one stock's name, or the "暂无数据" placeholder, beside the code of a stock from an earlier load. Each card should only show a code belonging to its current data, and no code when there is none.

Each time a card is filled, its product name, holding count and last stock text are written unconditionally, and the stock text even has a "暂无数据" fallback. The security code is the exception: it is only written when getSecucode() is not null. These views are refilled in place, so skipping the write does not leave the code blank. It leaves whatever the previous fill put there, and the card then mixes two different loads.

Suppose the first card is filled with stock "甲" and code "123456", and the next response for that card has a null stock and a null code. Today the stock text becomes "暂无数据" while the code view still reads "123456". With the code always written, the same response gives "暂无数据" and an empty code. If the second response instead carries stock "乙" with code "654321", both the present and the new lines show "乙" and "654321", so the ordinary case does not move.

I write an empty string for a missing code instead of repeating the "暂无数据" placeholder, because when the stock is missing too, the stock text on the same card already says that and showing it twice adds nothing. Hiding the code view would also work, but it could shift the card's layout and would need the visibility restored on the next fill. A conditional expression inside setText matches how the stock text is handled on the line just above. The comment that describes the old text being kept has to change too, since it would no longer be true.

The same condition guards the code in three spots: the single-item case, and the first and second cards when there are more items. All three need the same treatment, or a card would behave differently depending on how many items came back. A null getTLastMightyStock() is a separate matter that I leave alone. A test should fill a card with a code, refill it with a null code and expect an empty code view, for one item and for both cards with two items, and also check that a non-null code still appears as given.

@@ -536,11 +536,10 @@
                 // For example, a holding sum of 12 reads "今日选出了12支".
                 tx_no_worries_title_first.setText("今日选出了" + itemsBean.getHoldingSum() + "支");
                 // Empty or null stock text falls back to the "暂无数据" placeholder. A null security
-                // code skips setText, so the code view keeps its previous text.
+                // code clears the code view, so a code from an earlier load never stays next to
+                // the new stock text.
                 tx_no_worries_fiveday_zhangfu_first.setText(TextUtils.isEmpty(itemsBean.getTLastMightyStock().getStock()) ? "暂无数据" : itemsBean.getTLastMightyStock().getStock());
-                if(itemsBean.getTLastMightyStock().getSecucode() != null) {
-                    no_worries_stock_code_first.setText(itemsBean.getTLastMightyStock().getSecucode());
-                }
+                no_worries_stock_code_first.setText(itemsBean.getTLastMightyStock().getSecucode() == null ? "" : itemsBean.getTLastMightyStock().getSecucode());
                 setDoubleData(itemsBean, tx_no_worries_zhangfu_first);
             } else {
                 tx_no_worries_card_first.setVisibility(View.VISIBLE);
@@ -551,18 +550,14 @@
                 tx_no_worries_title_first.setText("今日选出了" + itemsBean1.getHoldingSum() + "支");
 
                 tx_no_worries_fiveday_zhangfu_first.setText(TextUtils.isEmpty(itemsBean1.getTLastMightyStock().getStock()) ? "暂无数据" : itemsBean1.getTLastMightyStock().getStock());
-                if(itemsBean1.getTLastMightyStock().getSecucode() != null) {
-                    no_worries_stock_code_first.setText(itemsBean1.getTLastMightyStock().getSecucode());
-                }
+                no_worries_stock_code_first.setText(itemsBean1.getTLastMightyStock().getSecucode() == null ? "" : itemsBean1.getTLastMightyStock().getSecucode());
                 setDoubleData(itemsBean1, tx_no_worries_zhangfu_first);
 
                 tx_no_worries_name_second.setText(itemsBean.getProductname());
                 tx_no_worries_title_second.setText("今日选出了" + itemsBean.getHoldingSum() + "支");
 
                 tx_no_worries_fiveday_zhangfu_second.setText(TextUtils.isEmpty(itemsBean.getTLastMightyStock().getStock()) ? "暂无数据" : itemsBean.getTLastMightyStock().getStock());
-                if(itemsBean.getTLastMightyStock().getSecucode() != null) {
-                    no_worries_stock_code_second.setText(itemsBean.getTLastMightyStock().getSecucode());
-                }
+                no_worries_stock_code_second.setText(itemsBean.getTLastMightyStock().getSecucode() == null ? "" : itemsBean.getTLastMightyStock().getSecucode());
                 setDoubleData(itemsBean, tx_no_worries_zhangfu_second);
 
             }
